Tab labels built by the fragment adapter can only show the bare page title. Lists such as coupons or orders often need to show how many items sit behind each tab, and today a screen has to write the number into the title itself, which also alters the pager title. Let a screen give optional per-tab item counts, shown in parentheses right after the title on both selected and unselected tabs whenever a tab view is next built. Zero, negative or missing counts and untitled pages show no number. Pager titles, and screens that give no counts, stay as they are.

Both tab-view methods end the same way: they look up tvTab in the view and set its text to getPageTitle(tabPosition). That means the tab label and the pager title are always the same string. If a screen wants "Unused(3)" on the tab, its only route is to put "Unused(3)" into the title array, and then everything that asks for the page title gets the number as well.

CouponActivity already builds its adapter from tabTitles and later calls setPageTitles with an array made from that same list. I suspect this is where counts get folded into titles, though I would have to check that. Whatever it does, a title is stable text and a count changes with the data, so keeping them in one string makes the screen rebuild every title when a number moves. I want the count held separately and joined to the title only when the label is made.

The class already keeps its titles as an array in mTitleList, indexed by page position, so an int array with the same indexing fits best. A map or a sparse array would let a screen set one position at a time, but it would add an import and a second way of addressing tabs for little gain. Replacing the whole array in a setter is enough, and passing null becomes the natural way to take all the counts away again.

The joining belongs in one private helper that both tab-view methods call in place of getPageTitle. Putting it in getPageTitle would be shorter, but it would change what the pager reports, which is exactly the mixing I want to end. Writing it out in each tab-view method would risk the selected and unselected labels drifting apart, so that a number would appear or vanish on selection. The helper still starts from getPageTitle, so a later setPageTitles call keeps flowing through to the label.

Take titles "Unused", "Used" and "Expired" with counts 3 and 0. Today both methods set "Unused", "Used" and "Expired", and there is nowhere to give the counts. With the helper, position 0 becomes "Unused(3)". Position 1 stays "Used" because its count is not above zero, and position 2 stays "Expired" because the array has only two entries. With no counts given at all, the field is null and the helper returns the title object untouched, so the constructor calls in CommentActivity, OrderActivity and ThreeFreeServicesRecordActivity lead to the same labels as now.

The null title needs care. getPageTitle can fall through to null, and joining null with a string would put the literal text "null(3)" on a tab. The helper therefore returns a null title as it is, before any joining, and a page without a title keeps its empty label even when a count exists for it. A count array shorter than the number of tabs must not throw either, so the position is compared with the length before the element is read.

The setter only stores the array; it touches no view. A tab that is already drawn keeps its old text until the strip asks the adapter for that tab's view again, and when that happens is up to the strip, so a screen that loads its counts late still has to check that the tabs are refreshed. I would rather say this in a comment than fire a notification whose effect on the strip I have not checked. The array is kept by reference, so a caller who later alters it will alter the labels built afterwards. The class comment also has to change, since it says that tab labels and pager titles read the same array, and that no longer tells the full story.

A test should pin down that the selected and unselected views give the same text for a positive count, that zero, negative and out-of-range counts leave the plain title, and that a null title with a count stays empty. It should also check that getPageTitle returns "Unused" and not "Unused(3)" after counts are set, and that setting null brings the plain labels back on the next build.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager's fragments and page titles from a fragment list and a title array, and builds
  * the selected and unselected tab views that CustomPagerSlidingTabStrip requests through
- * CustomTabProvider. Both tab-view methods fill tvTab from getPageTitle, so tab labels and pager
- * titles read the same array. The page count comes from the fragment list, not the titles, so a
+ * CustomTabProvider. Both tab-view methods fill tvTab from getPageTitle and add the tab's item
+ * count in parentheses when setTabCounts has supplied one above zero; getPageTitle itself never
+ * includes it. The number of pages comes from the fragment list, not the titles, so a
  * page without a title gets null text. getItem, getCount and both tab-view methods first offer the
  * call to PatchProxy and return its result instead when it reports the call as supported.
  */
@@ -37,6 +38,10 @@
     public List<Fragment> mFragmentList;
     public Context mContext;
     public String[] mTitleList;
+    /**
+     * Item counts by tab position; null while no counts are shown.
+     */
+    private int[] mTabCounts;
     public LayoutInflater mInflater;
 
     public TabFragmentAdapter(FragmentManager fm, Context context,
@@ -101,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Sets the item count shown after each tab's title, indexed like the titles. Null removes all
+     * counts.
+     */
+    public void setTabCounts(int[] tabCounts) {
+        // The array is stored, not copied. No view is touched here: a tab shows its new count the
+        // next time its view is requested.
+        this.mTabCounts = tabCounts;
+    }
+
+    private CharSequence getTabLabel(int position) {
+        CharSequence title = getPageTitle(position);
+        // A page without a title stays empty, and a missing, zero or negative count leaves the
+        // plain title.
+        if (title == null || mTabCounts == null || position >= mTabCounts.length
+                || mTabCounts[position] <= 0) {
+            return title;
+        }
+        return title + "(" + mTabCounts[position] + ")";
+    }
+
     @Override
     public View getSelectTabView(int tabPosition, View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(tabPosition), view}, this, changeQuickRedirect, false, 8966, new Class[]{int.class, View.class}, View.class);
@@ -113,8 +139,9 @@
             view = mInflater.inflate(R.layout.custom_select_tab, null);
         }
         TextView textTV = ViewHolder.get(view, R.id.tvTab);
-        // The label goes through getPageTitle, so it follows any setPageTitles call.
-        textTV.setText(getPageTitle(tabPosition));
+        // The label starts from getPageTitle, so it follows any setPageTitles call, and carries the
+        // tab's count if there is one.
+        textTV.setText(getTabLabel(tabPosition));
         return view;
     }
 
@@ -129,7 +156,7 @@
             view = mInflater.inflate(R.layout.custom_disselect_tab, null);
         }
         TextView textTV = ViewHolder.get(view, R.id.tvTab);
-        textTV.setText(getPageTitle(tabPosition));
+        textTV.setText(getTabLabel(tabPosition));
         return view;
     }
 }
